The camera and gallery paths in DocumentViewModel each spell out the same steps for copying a picked photo into the app's own directory, so any change to that sequence has to be made twice. Those steps should exist once, with both paths behaving exactly as they do today.

Both processCameraResult and processGalleryResult call createNewFile(true), open a source stream, and pass the stream, the new file and copyFile.toUri() to copyFileAsync. Only the source differs: the camera branch builds a FileInputStream from its file, while the gallery branch asks contentResolver.openInputStream for sourceUri. The note about an empty destination file being left behind sits only in the gallery branch, although it describes a consequence of the shared order of steps. DocumentFragment calls onResult with true as the last argument, so the copy is probably the normal route for both sources.

I want one private helper, copyToPrivateAsync, that owns the sequence and receives the source as a lambda returning InputStream?. Passing an already opened stream would be simpler, but it would open the source before the destination file is created. An unreadable gallery uri would then leave no empty file, and an exception from createNewFile would leave an open stream behind. Passing a Uri instead would force the camera branch to read through the content resolver rather than directly from its file. The lambda avoids both changes.

Take a gallery uri for which openInputStream returns null. Today the destination file is created, the let block is skipped, and the empty file remains with nothing published. With the helper, createNewFile(true) still runs first, openSource() returns null, and the outcome is the same. For a camera file that opens normally, copyFileAsync receives a FileInputStream, the new file and that file's uri, both before and after. In both versions copyFile.toUri() is evaluated after the stream has been opened.

The conditions that decide whether to copy stay in their own functions, because the camera branch publishes with postValue and the gallery branch assigns value directly. The signature of copyFileAsync does not need to change either. A test should pin down that a null gallery stream leaves photoUriLiveData untouched and the empty file in place, and that a readable source from either path ends with the copy's uri being published.

@@ -136,8 +136,7 @@
             rotateImageIfNeeded(context, uri)
 
             if (needMoveToPrivate && !uri.isPrivate()) {
-                val copyFile = createNewFile(true)
-                copyFileAsync(FileInputStream(file), copyFile, copyFile.toUri())
+                copyToPrivateAsync { FileInputStream(file) }
             } else {
                 photoUriLiveData.postValue(uri)
             }
@@ -149,12 +148,16 @@
             // This assigns value directly, so it must run on the main thread.
             photoUriLiveData.value = sourceUri
         } else {
-            val copyFile = createNewFile(true)
-            // If the stream cannot be opened, nothing is published and the empty destination file
-            // remains.
-            context.contentResolver.openInputStream(sourceUri)?.let { inpStream ->
-                copyFileAsync(inpStream, copyFile, copyFile.toUri())
-            }
+            copyToPrivateAsync { context.contentResolver.openInputStream(sourceUri) }
+        }
+    }
+
+    private fun copyToPrivateAsync(openSource: () -> InputStream?) {
+        // The destination is created before the source is opened. If openSource returns null,
+        // nothing is published and the empty destination file remains.
+        val copyFile = createNewFile(true)
+        openSource()?.let { inpStream ->
+            copyFileAsync(inpStream, copyFile, copyFile.toUri())
         }
     }
 
